MomentListViewModel only reports whether the "publish_moment" task is done. When the request fails, or the response cannot be scanned, observers hear nothing. A failed load therefore looks the same as one still running, and after an earlier success the old answer simply stays in place.

Let observers tell whether a task load is in progress, has finished or has failed, including when the response arrives but processing it throws. The screen could then offer a retry or stop waiting. Existing observers of completed must keep getting exactly the values they get today.

At the moment completed is the only thing loadTasks() reports. It receives a value when the task lists have been scanned, and nothing in any other case. The override of onResponseFailed only calls super, and the catch block around the scan only prints the stack trace. The KDoc on completed admits this: failed requests and exceptions post nothing.

That silence is ambiguous for anyone observing the view model. On a first load, an unset completed can mean that the request is still running or that it failed some time ago. On a later load it is worse, because completed already holds an answer from an earlier response and a failed reload leaves it there without any signal. MomentListFragment is built on this view model and implements OnRefreshLoadMoreListener, so repeated loads are plausible, although I still have to check whether its refresh actually calls loadTasks().

The cheapest idea is to post null to completed on failure, since its type is Boolean?. I reject it because it changes what existing observers receive: a null would overwrite a valid earlier answer, and a Java observer that unboxes the value would crash. Posting true or false would be worse, since it would invent an answer. A separate LiveData leaves completed alone. I prefer an enum with LOADING, LOADED and FAILED to a single failure boolean, because a boolean would still not separate a load in progress from one that has finished.

LOADING is posted in loadTasks() before the service is called, so it always precedes the result of that same load and also replaces a FAILED left by an earlier one. LOADED has to be posted in two spots, because a matching regular task returns early while the daily scan runs to the end. FAILED also belongs in two spots: onResponseFailed, and the catch block, where a response did arrive but yielded no answer. I use postValue throughout, for the reason the existing comment gives: callbacks may run on a background thread.

Two examples show the difference. If the response holds a regular "publish_moment" task whose isCompleted is false, completed receives false today, and it still does; the new state additionally goes from LOADING to LOADED. If a first load ends in onResponseFailed with code 500, nothing is posted today and completed stays unset. Afterwards completed is still unset, but the state ends at FAILED. If that same failure follows an earlier load that gave false, completed keeps false and FAILED tells the observer that the value is not fresh.

Some timing details deserve care. postValue keeps only the latest pending value, so a very fast response can mean that LOADING is never delivered, which is harmless. The two LiveData objects are also delivered independently: if LOADING is still pending when the result arrives, LOADED can reach its observers before completed reaches its own. The KDoc should therefore tell readers to take the answer from an observer on completed and not to read it when LOADED arrives. Overlapping calls to loadTasks() share one state, so the last event wins; I document that and do not add request tracking, since completed already behaves the same way. I also assume that ModelResponseSubscriber routes network errors to onResponseFailed, which is probably so but should be confirmed.

A test should pin down the final state for a regular match, a daily match, no match at all, a failed request and a response whose scan throws. The first three should end at LOADED, with completed being true in the no-match case, and the last two at FAILED with completed unchanged. One more case should run a failure after a success and then a second success, checking that completed keeps its value in between and that the state leaves FAILED again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reward-center task list on an IO thread and reports through completed whether the
  * "publish_moment" task is done. Regular tasks take priority, and the daily list is only read when
- * no regular task matches. If neither list has a match, the result is true.
+ * no regular task matches. If neither list has a match, the result is true. Whether the load is
+ * running, finished or failed is reported separately through taskLoadState.
  */
 package com.zebra.moment.moment_list
 
@@ -16,11 +17,32 @@
 class MomentListViewModel :BaseViewModel() {
     /**
      * Stays unset until a response is scanned successfully, because failed requests and exceptions
-     * post nothing.
+     * post nothing here. A value from an earlier load is kept when a later load fails, and
+     * taskLoadState tells observers that this happened.
      */
     val completed = MutableLiveData<Boolean?>()
 
+    enum class TaskLoadState {
+        /** The request has been started and has not reported a result yet. */
+        LOADING,
+
+        /** The task lists were scanned and completed was posted. */
+        LOADED,
+
+        /** The request failed or its response could not be scanned. */
+        FAILED
+    }
+
+    /**
+     * Last event reported by loadTasks(), unset before the first call. Overlapping loads share this
+     * state. It is delivered independently of completed, so observe completed for the answer
+     * instead of reading it when LOADED arrives.
+     */
+    val taskLoadState = MutableLiveData<TaskLoadState>()
+
     fun loadTasks() {
+        // Posted before the request starts, so it can never overwrite the result of this load.
+        taskLoadState.postValue(TaskLoadState.LOADING)
         ServiceCache.getInstance(RewardCenterService::class.java).getTasks()
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ModelResponseSubscriber<RewardCenterBean>() {
@@ -34,6 +56,7 @@
                                     // no observeOn means this callback may run on a background
                                     // thread.
                                     completed.postValue(taskBean.isCompleted)
+                                    taskLoadState.postValue(TaskLoadState.LOADED)
                                     // Returning here skips the daily scan, so a regular task's
                                     // state wins even when a daily task with the same route
                                     // disagrees.
@@ -50,13 +73,18 @@
                                 }
                             }
                             completed.postValue(flag)
+                            taskLoadState.postValue(TaskLoadState.LOADED)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // A response that cannot be scanned gives no answer, so it counts as
+                            // a failed load.
+                            taskLoadState.postValue(TaskLoadState.FAILED)
                         }
                     }
 
                     override fun onResponseFailed(code: Int, msg: String) {
                         super.onResponseFailed(code, msg)
+                        taskLoadState.postValue(TaskLoadState.FAILED)
                     }
                 })
     }
